The chat pager has a single test, and it carries the whole pager setup inline, so nothing else about the pager gets exercised. It only ever sees the contact list grow. Three behaviours users rely on go unchecked:

- A friend who is removed should disappear from the contacts page when that page is refreshed.
- Swiping back from the chat page should make the contacts page active again.
- The history page should show the real unread count once a conversation holds more than one message.

Each of these should have its own focused test, so that a regression points at one behaviour.

Today the only test, eachPageReloadsWhenAsked, does all of its own setup inline. It builds a FragmentActivity through Robolectric, creates a ViewPager with a generated id, sets it as the content view and attaches a ChatPagerAdapter with the two titles "联系人" and "聊天". It then waits until the contacts fragment exists, has a view and lists exactly one entry. Everything the pager offers is checked in one long sequence: the contact list grows from one to two, the pager moves to page 1, and the history page gets one extra row reading peer + "（1条未读）".

That covers growth and one unread message, but several directions are never tried. No test removes a contact and refreshes, so a contacts page that only ever appends would pass. The pager is moved to page 1 but never back, so isContactsActive is only seen going from true to false. The unread label is only checked for one message, so a label that always printed "1" would also pass.

The reason no one has added these tests is probably the setup. Writing a second test means copying the six lines that build the host, pager and adapter, plus the three-part wait for the contacts fragment. I want to pull both out before adding cases.

The first helper, openPager, builds the activity, pager and adapter and returns the adapter. For the pager, I have two options. I could return some holder with both objects, or keep the pager in a field next to host. I choose the field. closeHost already relies on the host field, the existing test calls pager.setCurrentItem, and a field lets that line stay as written. It now refers to the field instead of a local.

The second helper, waitForContacts, takes the adapter and an expected count. It folds the null checks on contactsFragment and its view together with the count check. The existing test's two waits on the contact list become waitForContacts(adapter, 1) and waitForContacts(adapter, 2). The second of these is slightly stricter than before, because it also re-checks that the fragment and its view exist. It checks nothing less.

For removal I add an unfriend helper that mirrors befriend. It works on the same "follows" map from the store and removes each uid from the other's set. It uses computeIfAbsent just as befriend does, so a missing entry is harmless. I reuse the map instead of adding any server call, because the existing test already shows the contacts page reads from it.

The first new test, contactsPageDropsRemovedFriendOnRefresh, befriends two users and waits for two rows. It then unfriends the first user and calls refreshPage(0), and expects one row whose item is second.username. Today's test already expects a single friend's username at index 0, so the surviving friend should sit there too. The test also asserts isContactsActive stays true, since nothing moved the pager. With the present code this case does not exist at all. With the new test, a contacts page that only appends would stall at two rows and fail the wait.

The second new test, switchingBackToContactsMakesThemActiveAgain, sets up one friend and waits for the list. It moves the pager to page 1 and waits for isContactsActive to become false, just as the existing test does. It then moves to page 0 and waits for isContactsActive to become true again. After coming back, the contacts list must still hold its one row. That pins down that returning to the page neither loses nor duplicates entries.

The third new test, historyCountsEveryUnreadMessage, opens the pager and moves to the history page. It records the current number of conversations first, and then appends two messages to a fresh conversation with "peer" + friend.uid. After refreshPage(1) it expects one extra row, reading peer + "（2条未读）". For a friend with uid 7, the existing test would only ever produce "peer7（1条未读）". The new case expects "peer7（2条未读）", so a label stuck at one fails.

The EMClient chat manager is a singleton and probably keeps conversations across tests in the same run. So each test that checks the history page snapshots the conversation count instead of assuming zero, and uses a peer built from a freshly created user's uid. Like the existing test, it assumes the new conversation lands at index conversations, the end of the list. The server is a class rule shared by all tests, so every test signs in and creates its own users. That keeps the follow sets from mixing. Because each test now calls openPager before anything else that could fail on the page, host is set when closeHost runs unless the sign-in, the user setup or the activity launch itself throws. I still keep the test bodies short, so that a failure in one behaviour does not hide the others.

@@ -38,6 +38,7 @@
     public static final TestServer server = new TestServer();
 
     private ActivityController<FragmentActivity> host;
+    private ViewPager pager;
 
     @After
     public void closeHost() {
@@ -50,8 +51,29 @@
         follows.computeIfAbsent(b.uid, k -> new LinkedHashSet<>()).add(a.uid);
     }
 
+    private void unfriend(Store.User a, Store.User b) {
+        Map<Integer, Set<Integer>> follows = server.store().map("follows");
+        follows.computeIfAbsent(a.uid, k -> new LinkedHashSet<>()).remove(b.uid);
+        follows.computeIfAbsent(b.uid, k -> new LinkedHashSet<>()).remove(a.uid);
+    }
+
     private static ListView list(Fragment page) {
         return page.getView().findViewById(R.id.listview);
+    }
+
+    private ChatPagerAdapter openPager() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        pager = new ViewPager(host.get());
+        pager.setId(View.generateViewId());
+        host.get().setContentView(pager);
+        ChatPagerAdapter adapter = new ChatPagerAdapter(host.get().getSupportFragmentManager(), new String[]{"联系人", "聊天"});
+        pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static void waitForContacts(ChatPagerAdapter adapter, int count) {
+        TestServer.waitFor(() -> adapter.contactsFragment != null && adapter.contactsFragment.getView() != null
+                && list(adapter.contactsFragment).getCount() == count);
     }
 
     @Test
@@ -59,21 +81,15 @@
         Store.User me = server.signIn();
         Store.User first = server.newUser();
         befriend(me, first);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ViewPager pager = new ViewPager(host.get());
-        pager.setId(View.generateViewId());
-        host.get().setContentView(pager);
-        ChatPagerAdapter adapter = new ChatPagerAdapter(host.get().getSupportFragmentManager(), new String[]{"联系人", "聊天"});
-        pager.setAdapter(adapter);
-        TestServer.waitFor(() -> adapter.contactsFragment != null && adapter.contactsFragment.getView() != null
-                && list(adapter.contactsFragment).getCount() == 1);
+        ChatPagerAdapter adapter = openPager();
+        waitForContacts(adapter, 1);
         assertEquals(first.username, list(adapter.contactsFragment).getAdapter().getItem(0));
         assertTrue(adapter.isContactsActive());
 
         Store.User second = server.newUser();
         befriend(me, second);
         adapter.refreshPage(0);
-        TestServer.waitFor(() -> list(adapter.contactsFragment).getCount() == 2);
+        waitForContacts(adapter, 2);
 
         pager.setCurrentItem(1);
         TestServer.waitFor(() -> !adapter.isContactsActive());
@@ -89,4 +105,57 @@
         assertEquals(peer + "（1条未读）", history.getAdapter().getItem(conversations));
         assertFalse(adapter.isContactsActive());
     }
+
+    @Test
+    public void contactsPageDropsRemovedFriendOnRefresh() {
+        Store.User me = server.signIn();
+        Store.User first = server.newUser();
+        Store.User second = server.newUser();
+        befriend(me, first);
+        befriend(me, second);
+        ChatPagerAdapter adapter = openPager();
+        waitForContacts(adapter, 2);
+
+        unfriend(me, first);
+        adapter.refreshPage(0);
+        waitForContacts(adapter, 1);
+        assertEquals(second.username, list(adapter.contactsFragment).getAdapter().getItem(0));
+        assertTrue(adapter.isContactsActive());
+    }
+
+    @Test
+    public void switchingBackToContactsMakesThemActiveAgain() {
+        Store.User me = server.signIn();
+        befriend(me, server.newUser());
+        ChatPagerAdapter adapter = openPager();
+        waitForContacts(adapter, 1);
+
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> !adapter.isContactsActive());
+        pager.setCurrentItem(0);
+        TestServer.waitFor(() -> adapter.isContactsActive());
+        assertEquals(1, list(adapter.contactsFragment).getCount());
+    }
+
+    @Test
+    public void historyCountsEveryUnreadMessage() {
+        Store.User me = server.signIn();
+        Store.User friend = server.newUser();
+        befriend(me, friend);
+        ChatPagerAdapter adapter = openPager();
+        waitForContacts(adapter, 1);
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> !adapter.isContactsActive());
+        int conversations = EMClient.getInstance().chatManager().getAllConversations().size();
+
+        String peer = "peer" + friend.uid;
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(peer, EMConversation.EMConversationType.Chat, true);
+        conversation.appendMessage(new EMMessage(peer, "在吗"));
+        conversation.appendMessage(new EMMessage(peer, "回个话"));
+        adapter.refreshPage(1);
+        ListView history = list(adapter.allHistoryFragment);
+        assertEquals(conversations + 1, history.getCount());
+        assertEquals(peer + "（2条未读）", history.getAdapter().getItem(conversations));
+    }
 }
